A module list can hand back one module at a time, or warm up every item at once, but nothing in between. A screen that shows only the first few modules, the latest few, or one page of a long list has to loop itself, clip the bounds and drop entries that lead to no module, or else resolve the whole list. Let callers read and pre-read just a stretch of the list, in list order. Stretches outside the list should give an empty result rather than an exception. Everything existing callers use today must behave as before.

The class offers two grains of access. On one side there is get with an index, and getFirst and getLast, which are thin wrappers around it for index 0 and size - 1. On the other side there is readModulesInAdvance, which runs from 0 up to size() and calls get on every index, discarding what comes back. Anything between one item and all items is left to whoever holds the list.

That gap matters because of what a read costs. The header comment says each get resolves the item again through its DAO manager, so a resolve is probably a database lookup or something close to it. Warming up a list of two hundred items when the caller is about to show ten means a hundred and ninety resolves that nobody asked for. The only way around it today is a hand-written loop over get, and every such loop has to repeat the same clipping and the same null handling.

Take a list of five items where the item at index 4 leads to no module, and a caller who wants up to ten modules starting at index 3. With the present methods the caller calls get(3) and receives a module, calls get(4) and receives null, and then either stops at size() or goes on collecting nulls from get(5) to get(12), since index access returns null instead of throwing. With a range read, the same request covers indexes 3 and 4 only, and the result is a list holding the one module that exists.

I want the range described by a start and a count, not by a start and an end. A page is naturally a start and a length, and so are the first few and the last few. It also gives the clipping one obvious job, which is to work out where the range stops. I put that into a private helper, rangeEnd, so that reading a stretch and pre-reading a stretch cannot drift apart on what the same two numbers mean.

The arithmetic in that helper deserves care. The plain form, comparing start + count with the size, breaks when a caller passes Integer.MAX_VALUE to mean everything from here on: with start 1 the sum wraps around to -2147483648 and the range would come out empty. Comparing count with size - start avoids this, because by then start is known to lie between 0 and size - 1 and the difference is a small positive number. For five items, start 1 and that huge count, the difference is 4, the count is not below it, and the end is 5.

For a start that is negative or at or past the size, and for a count of zero or less, the helper returns start itself, so a loop from start to the end does nothing. I considered pulling a negative start up to 0, but then a request at -2 for three items would quietly return items the caller did not mean. The class already treats index -1 as pointing at nothing, as the comment in getLast says, and an empty result is the range version of that.

The next question is what to do with items that resolve to null. Keeping nulls would preserve positions, but the caller I have in mind wants modules to display, and would filter them out straight away. Leaving them out has a price: the result can be shorter than the count even in the middle of the list, so its length must not be used to decide whether the end has been reached. Start and count refer to items, and size() remains the right thing to page against. The comment on getModules has to say that the result can be shorter.

I do not top the result up by reading further items until the count is met. That would make the next page's start depend on how many items failed on this one, and two neighbouring pages could then show the same module twice. A range that always means the same items is easier to reason about.

The first few and the last few get their own methods beside getFirst and getLast, because the last few is the one where callers tend to slip. It has to begin at size - count but never below 0, and it should still come out in list order. For five items and a count of 2 it starts at 3 and covers 3 and 4; for a count of 8 the start is held at 0 and all five are covered. A negative count lands in the helper's empty case whatever the subtraction gives.

I give these methods plural names instead of overloading getFirst and getLast with a count. Those two return a single BaseBusinessDBModule, and the same name returning a List depending on an argument reads badly at the call site. For pre-reading an overload does fit, since the meaning is the same and only the extent differs, and the existing no-argument method can simply ask for the range from 0 over size().

That delegation must not change anything for the logic manager, which calls readModulesInAdvance without arguments. For five items the range is 0 to 5, the same five calls to get in the same order as now. For an empty or missing item list size() is 0, so the start is already at the size and no item is touched, again as now. The manager also walks size() together with getmModuleListItems().get(i), and neither of those methods is altered.

I am deliberately not keeping resolved modules in the object. Pre-reading a stretch and then reading it still resolves each item twice as far as this class is concerned, and any benefit depends on what the item lookup does underneath, which still has to be checked before anyone relies on it for speed. Callers who want the modules should take them from the range read directly. The header comment gains a sentence on range reads so that this is clear from the top of the file.

A test should use a list of about five items with one that yields no module. It should pin a range inside the list, one running over the end, starts of -1 and 5, counts of 0 and Integer.MAX_VALUE, and the last few with a count above the size. It should also check that the skipped item shortens the result without pulling in a later one, that order is kept, and that pre-reading a range touches only the items in it while the no-argument form still touches all five. A list built without items should return an empty list from every range read, never null.

@@ -2,13 +2,16 @@
  * Pairs one list-info record with its ordered item records and turns items into the business
  * modules they point at. Its primary key is taken from the list info, so a ModuleList shares its
  * header row's key. Index access is range-checked and returns null instead of throwing. Each get
- * resolves the item again through its DAO manager.
+ * resolves the item again through its DAO manager. Range reads go through get as well: they are
+ * clipped to the items there are, leave out items that lead to no module, and return an empty list
+ * when nothing is in range.
  */
 package com.calrovia.businesslogic.modulelist.database.module;
 
 import com.calrovia.businesslogic.base.database.module.BaseBusinessDBModule;
 import com.calrovia.commonlogic.database.module.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,21 @@
         return mModuleListItems != null ? mModuleListItems.size() : 0;
     }
 
+    /**
+     * Index just past the last item of a range, cut off at the end of the list. Returns start
+     * itself, meaning an empty range, if start is outside the list or count is not positive.
+     */
+    private int rangeEnd(int start, int count)
+    {
+        int size = size();
+
+        if (start < 0 || start >= size || count <= 0)
+            return start;
+
+        // Compared by subtraction, because start + count can overflow for a very large count.
+        return count < size - start ? start + count : size;
+    }
+
     public List<ModuleListItem> getmModuleListItems()
     {
         return mModuleListItems;
@@ -83,12 +101,40 @@
     }
 
     /**
+     * Resolves at most count items from index start on and returns their modules in list order.
+     * Items that lead to no module are left out and not made up for by later ones, so the result
+     * can be shorter than the range. It is never null.
+     */
+    public List<BaseBusinessDBModule> getModules(int start, int count)
+    {
+        List<BaseBusinessDBModule> modules = new ArrayList<BaseBusinessDBModule>();
+
+        for (int i = start, end = rangeEnd(start, count); i < end; i++)
+        {
+            BaseBusinessDBModule module = get(i);
+
+            if (null != module)
+                modules.add(module);
+        }
+
+        return modules;
+    }
+
+    /**
      * Resolves every item once and throws the results away. Its only effect is whatever the item
      * lookups do along the way, such as logging failures.
      */
     public void readModulesInAdvance()
     {
-        for (int i = 0, length=size(); i < length; i++)
+        readModulesInAdvance(0, size());
+    }
+
+    /**
+     * Does the same for at most count items from index start on, and leaves the others alone.
+     */
+    public void readModulesInAdvance(int start, int count)
+    {
+        for (int i = start, end = rangeEnd(start, count); i < end; i++)
         {
             get(i);
         }
@@ -99,11 +145,30 @@
         return get(0);
     }
 
+    /**
+     * Modules of the first count items, under the same rules as getModules.
+     */
+    public List<BaseBusinessDBModule> getFirstModules(int count)
+    {
+        return getModules(0, count);
+    }
+
     public BaseBusinessDBModule getLast()
     {
         int size = size();
         // On an empty list, size is 0 and get rejects index -1, so null comes back.
         return get(size - 1);
+    }
+
+    /**
+     * Modules of the last count items, still in list order, under the same rules as getModules.
+     */
+    public List<BaseBusinessDBModule> getLastModules(int count)
+    {
+        // A count above the size starts at the first item and so covers the whole list.
+        int start = Math.max(0, size() - count);
+
+        return getModules(start, count);
     }
 
     public ModuleListInfo getmModuleListInfo() {
